The session window registry can retire every window at once, on close, or the ones whose launch went stale. It cannot retire a window the user picked. The controller lists the open windows and can bring one to the front. Closing one of them, or a few selected rows, is not possible without tearing down all the others.

Callers should be able to retire one window, or a chosen set, by identity. This must work both while the window is still opening and once it is shown. It must follow the same fencing and failure rules as the other retirement paths, and callers must learn how many windows were actually retired.

Today every retirement path in the registry is a bulk path chosen by the registry itself. `retireAll` takes every ticket, `retireObsolete` takes the tickets whose launch is no longer current, and `close` goes through `retireAll`. `focus` retires a single ticket, but only as a side effect when its launch has gone stale. All of them funnel into `retireSelected`, which fences the whole selection first and then runs `retireHandle` on each ticket, merging failures. The controller shows a list of `View` rows and already calls `focus` with a row's identity. There is no matching call that says "retire this one", so a user who wants one session gone has nothing to ask for.

I want two entry points. `retire(Object identity)` handles a single window and returns whether it retired something. `retireEach(Collection<?> identities)` handles a multi-row selection and returns how many windows it retired. I deliberately do not overload the name `retire` with a collection parameter. Identities are arbitrary objects compared by reference in `find`. An identity that happened to be a `List` would then silently bind to the bulk overload, so the distinct name removes that trap.

Both entry points share a private helper. It resolves each identity with `find` and skips unknown ones and tickets that are already `retired` or `uiClosed`. It also skips a ticket it has already selected, so a duplicated identity in the input counts once. Then it hands the selection to `retireSelected`. Going through `retireSelected` rather than calling `fence` and `retireHandle` directly keeps the existing guarantee. Every chosen ticket is fenced, and its launch retired, before any `Actions.retire` runs, so no selected window still looks live while a sibling's retire action is executing. It also means failures are recorded through `retireHandle` and merged and rethrown exactly like `retireAll` does.

The interesting case is a ticket that is still opening, where `child` is null. `fence` marks it retired and calls `launch.retire()`. `retireHandle` then returns early because there is no handle. When the factory later delivers the handle, `attach` sees `ticket.retired` and takes its rejection path: fence again, which is harmless, retire the late handle, return false. The controller already starts a window only when `attach` returns true, so a window whose retirement was requested mid-open is never shown. The comment in `attach` lists openingFailed and windowClosed as the only reasons for rejection, which stops being the whole story. I update it to say a fence from a retire request can also be the cause.

The single-identity call wraps its argument with `Collections.singletonList` rather than `List.of`, because `List.of(null)` throws. A null identity passed today to `windowClosed` or `focus` simply finds nothing, and `retire(null)` should behave the same way and return false. The bulk call rejects a null collection with `Objects.requireNonNull`, matching how `prepare` and `attach` treat their required arguments. Null elements inside the collection are simply unmatched.

Consider a registry with window A attached and shown and window B prepared but not yet attached. Under the present lines the only ways to affect A are `retireAll`, which also kills B, or waiting until A's launch goes stale. With the new lines, `retireEach(List.of(a, b, a, other))` selects A and B once each and ignores `other`. It fences both, runs `Actions.retire` on A's handle and returns 2. `views()` then reports A with closing true and B with opening true and closing true. A later `attach` for B returns false and retires B's handle. A second call `retire(a)` returns false, because A's ticket is already retired, and `Actions.retire` is not run again.

Retired tickets stay in `windows` until `windowClosed` removes them, exactly as after `retireAll`. The registry does not remove them itself. The retire action presumably disposes the window and that triggers `windowClosed`, so keeping that flow avoids a second removal path. If a retire action throws, the helper never reaches its return. The exception propagates after every selected ticket has still been fenced and attempted, and the failure sits in `retainedFailures`. I document that, because the return count is only meaningful on normal completion.

I considered whether a closed registry needs special handling. After `close`, `retireAll` has already fenced every ticket, so the helper finds only retired ones and returns 0 without throwing. That seems right for a request the user cannot meaningfully make anymore. Stale launches get no special treatment either. Retiring a stale window on request is exactly what `retireObsolete` would do anyway.

Beyond the new methods, the header comment gains a sentence saying that a single window or a chosen set can be retired on request. The imports gain `Collection` and `Collections`. Nothing existing changes signature or behaviour, so the controller's current calls to `prepare`, `attach`, `focus`, `networkChanged`, `retireObsolete`, `views`, `windowClosed` and `close` compile and behave as before.

Tests should check several things. Requesting retirement of an attached window runs `Actions.retire` once and leaves its view closing. Requesting it for an opening window makes the later `attach` return false and retire the late handle. Duplicate and unknown identities are not counted, and a repeat request returns false. A throwing retire action in a two-window request still fences and attempts both, records the failure and rethrows it. Calls from outside the event thread fail through `edt()`.

@@ -6,11 +6,14 @@
  * launch before the handle's retire action runs, and that action runs at most once per ticket.
  * Failures from opening, network notices, retirement and cleanup checks build up in a list with no
  * duplicates per identity and throwable. Bulk operations keep going past a failing window and
- * rethrow the merged failure at the end.
+ * rethrow the merged failure at the end. A single window, or a chosen set of them, can also be
+ * retired on request by identity, whether it is still opening or already shown.
  */
 package com.dratara.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -96,7 +99,8 @@
         ticket.attached = true;
         ticket.child = handle;
         // find returning another ticket or null means openingFailed or windowClosed already
-        // removed this one; the late handle is retired instead of shown.
+        // removed this one; retired means a retire request or bulk retirement fenced it while it
+        // was opening. Either way the late handle is retired instead of shown.
         if (closed || ticket.retired || ticket.uiClosed || !ticket.launch.current()
                 || find(ticket.launch.identity()) != ticket) {
             fence(ticket);
@@ -153,6 +157,28 @@
         }
         actions.focus(ticket.child);
         return true;
+    }
+
+    /**
+     * Retires the window reserved for identity and returns whether one was retired. Unknown,
+     * already fenced and closed windows give false. A window that is still opening is fenced
+     * only; attach retires its handle once the factory returns it.
+     */
+    boolean retire(Object identity) {
+        edt();
+        return retireRequested(Collections.singletonList(identity)) == 1;
+    }
+
+    /**
+     * Retires every window reserved for one of identities and returns how many were retired.
+     * Unknown, already fenced and closed windows are skipped and a repeated identity counts once.
+     * If a retire action fails, the rest are still attempted and the merged failure is rethrown
+     * instead of a count.
+     */
+    int retireEach(Collection<?> identities) {
+        edt();
+        Objects.requireNonNull(identities);
+        return retireRequested(identities);
     }
 
     void retireAll() {
@@ -214,6 +240,19 @@
         retireAll();
     }
 
+    private int retireRequested(Collection<?> identities) {
+        List<Ticket<H>> selected = new ArrayList<>();
+        for (Object identity : identities) {
+            Ticket<H> ticket = find(identity);
+            if (ticket == null || ticket.retired || ticket.uiClosed || selected.contains(ticket))
+                continue;
+            selected.add(ticket);
+        }
+        // Going through retireSelected fences the whole request before any retire action runs.
+        retireSelected(selected);
+        return selected.size();
+    }
+
     private void retireSelected(List<Ticket<H>> selected) {
         // All selected tickets are fenced first, so none still looks live while the retire actions
         // of the others run.
